The time ruler breaks down on long or zoomed-in projects. `vach` stops after 400 intervals, so the rest of the ruler has no ticks. `buoc` never goes above 600 s, so ticks crowd below `minPx`. `nhan` shows an hour as "60:00", and with sub-second steps it can print "0:60.0" just before a full minute.

Ticks should span the whole duration while the list stays bounded, using coarser round spacing when needed. Steps should keep widening beyond 600 s. Labels should show h:mm:ss from one hour on and carry rounding into minutes and hours. Ordinary short projects should look as they do now.

The three ruler functions each hold up for short projects and each fail differently once the duration or the zoom grows. `vach` takes the smaller of 400 and the number of whole steps in `tong`, then emits multiples of `buoc` from zero. The bound is sensible, but it is applied by truncating: whatever lies beyond 400 steps gets no ticks. With `tong` = 3600 and `buoc` = 5 there are 720 intervals, yet the list ends at 2000 s, so the last 1600 s of the ruler are bare.

That input is realistic. If the strip is zoomed to 60000 px for a 3600 s project, `buoc` rejects 2 s at about 33 px and picks 5 s at about 83 px. The grid step the object itself recommends is therefore one that `vach` cannot carry to the end.

At the other extreme, `buoc` runs out of entries in `BAC` at 600 s and returns that value however narrow it is. For 600 px and 10800 s, a 600 s step is only about 33 px wide, below the default `minPx` of 48. For 86400 s it is barely 4 px. The fix needs a longer table plus a rule for what follows it, because any fixed last entry only moves the same limit further out. I add 900, 1800 and 3600 s, and above that I round up to whole hours. The 10800 s case then gets 900 s at 50 px, and the 86400 s case gets 7200 s, also at 50 px.

For `vach`, raising the cap would be the shortest route, but the list would then grow with zoom, and bounding it is evidently the purpose of the cap. Passing in a visible window would keep the fine spacing, but every caller would have to supply scroll positions before the blank area went away. I prefer to keep the signature and the bound of 401 entries, and to switch to a coarser step when the requested one does not fit. For 3600 s at 5 s, `tong / 400` is 9, the next round step is 10, and the result is 361 ticks ending exactly at 3600 s. Multiplying `buoc` by an integer would also cover the range, but it could give spacings such as 35 s, which are harder to read than the values in `BAC`.

Both functions then need the same operation, the smallest round step that is at least a given number of seconds, so one private helper serves both. `buoc` keeps its existing loop and comparison and calls the helper only after the loop finds nothing, so any input that gets a step from the current table today gets the same one afterwards. The hour rounding subtracts a small epsilon before `ceil`, so that floating-point noise around an exact two hours does not produce three.

A strip narrower than `minPx` is a special case, since no step within the project can reach the wanted width. Limiting `minPx / rong` to 1 makes the fallback ask for a step that covers all of `tong`. For 1 px and 3000 s that gives 3600 s instead of 600 s, and it keeps the result tied to the duration even when the width is tiny.

Labels have two faults. `nhan` never splits off hours, so 3725 s reads "62:05" when it should read "1:02:05". It also derives the minute from the unrounded time while the format rounds the seconds afterwards: 59.96 with a step of 0.5 has minute 0 and seconds printed as 60.0, hence "0:60.0". Rounding to tenths before the split gives "1:00.0", and 3599.96 becomes "1:00:00.0". I use `Math.round` because `kotlin.math.round` sends ties to the even neighbour, which would turn the label for 0.25 from "0:00.3" into "0:00.2". Whole-second steps still floor, as they do now.

The spacing returned by `vach` can now differ from the `buoc` passed in. The entries are absolute times, so code that positions each entry through `px` stays right, but anything that works out a tick's position from its index and `buoc` still has to be checked. One limit remains: a long list requested at 0.1 s may fall back to 0.25 s ticks, whose labels round to a tenth, exactly as they already do when 0.25 s is the grid step.

Tests should pin 400 intervals as the last size that keeps the requested step, for example 2000 s at 5 s giving 401 ticks, and 3600 s at 5 s giving 361 ticks with the last at 3600. They should also check the 900 s and 7200 s choices above, the 1 px strip, and labels on both sides of a minute and an hour: "59:59", "1:00:00", "1:00.0". The existing example of 75.3 with step 0.5 must still give "1:15.3".

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -25,24 +26,34 @@
         return max(0.0, batDau + (da.num("chuyen") ?: 0.0))
     }
 
-    /** Bac luoi (giay/vach): bac nho nhat co do rong >= minPx. */
+    /**
+     * Bac luoi (giay/vach): bac nho nhat co do rong >= minPx. Qua 1 gio thi tang theo gio chan.
+     * Neu rong < minPx va khong bac nao trong BAC du rong, mot bac phu het tong.
+     */
     fun buoc(rong: Double, tong: Double, minPx: Double = 48.0): Double {
         if (rong <= 0 || tong <= 0 || rong.isNaN() || rong.isInfinite() ||
             tong.isNaN() || tong.isInfinite()) return 1.0
         // e.g. rong 600 px and tong 60 s: step 2 gives 20 px, step 5 gives 50 px >= 48, so 5 s is
         // chosen.
         for (b in BAC) if ((rong * b) / tong >= minPx) return b
-        // If even 600 s is narrower than minPx, the coarsest step is used anyway.
-        return BAC.last()
+        // Even 3600 s is too narrow: use whole hours, e.g. 600 px and 86400 s give 7200 s (50 px).
+        // The min() stops at a step covering all of tong when the strip itself is below minPx.
+        return bacTu(min(1.0, minPx / rong) * tong)
     }
 
-    /** Danh sach vach (giay) tu 0 den tong. Cap tran 400. */
+    /**
+     * Danh sach vach (giay) tu 0 den tong, toi da 401 vach ke ca vach 0.
+     * Neu buoc qua min thi dung bac tho hon, de vach van phu het tong.
+     */
     fun vach(tong: Double, buoc: Double): List<Double> {
         if (!(tong > 0 && buoc > 0 && tong.isFinite())) return emptyList()
-        // The epsilon keeps 3.0/0.1 = 29.999... counting as 30 ticks. The cap bounds the list to
-        // 401 entries, including 0.
-        val n = min(400, floor(tong / buoc + 1e-9).toInt())
-        return (0..n).map { it * buoc }
+        // The epsilon keeps 3.0/0.1 = 29.999... counting as 30 ticks.
+        val vua = floor(tong / buoc + 1e-9) <= TOI_DA_KHOANG
+        // e.g. tong 3600 s and buoc 5 s need 720 intervals, so 10 s is used: 361 ticks, the last
+        // one at 3600 s.
+        val b = if (vua) buoc else bacTu(tong / TOI_DA_KHOANG)
+        val n = floor(tong / b + 1e-9).toInt()
+        return (0..n).map { it * b }
     }
 
     /** px → thoi gian (giay), kep [0,1]; dau vao khong hop le -> 0. */
@@ -57,13 +68,20 @@
         return min(max(giay / tong, 0.0), 1.0) * rong
     }
 
-    /** Nhan vach: <1s -> m:ss.d ; >=1s -> m:ss. */
+    /** Nhan vach: buoc <1s -> m:ss.d ; >=1s -> m:ss. Tu 1 gio tro len: h:mm:ss(.d). */
     fun nhan(t: Double, buoc: Double): String {
-        val m = t.toInt() / 60
-        val s = t - m * 60
+        val le = buoc < 1.0
+        // Round to tenths before splitting, so 59.96 gives "1:00.0" and not "0:60.0".
+        val tt = if (le) Math.round(t * 10) / 10.0 else t
+        val m = tt.toInt() / 60
+        val s = tt - m * 60
+        // e.g. m=62 -> "1:02"; below one hour the minutes stand alone, without padding.
+        val dau = if (m < 60) String.format(Locale.US, "%d", m)
+        else String.format(Locale.US, "%d:%02d", m / 60, m % 60)
         // e.g. t=75.3 and buoc 0.5 -> "1:15.3"; %04.1f pads 5.3 to "05.3".
-        return if (buoc < 1.0) String.format(Locale.US, "%d:%04.1f", m, s)
-        else String.format(Locale.US, "%d:%02d", m, floor(s).toInt())
+        val cuoi = if (le) String.format(Locale.US, "%04.1f", s)
+        else String.format(Locale.US, "%02d", floor(s).toInt())
+        return "$dau:$cuoi"
     }
 
     /** Thoi gian (giay) ung voi px trong canh i: kep trong dai canh, cong them
@@ -82,5 +100,16 @@
         return c.num("dai")?.let { max(0.1, it) } ?: 5.0
     }
 
-    private val BAC = doubleArrayOf(0.1, 0.25, 0.5, 1.0, 2.0, 5.0, 10.0, 15.0, 30.0, 60.0, 120.0, 300.0, 600.0)
+    /** Bac tron nho nhat >= toiThieu (giay): lay trong BAC, qua 1 gio thi lam tron len gio chan. */
+    private fun bacTu(toiThieu: Double): Double =
+        // The epsilon keeps 7200.000001 at two hours instead of three.
+        BAC.firstOrNull { it >= toiThieu } ?: (ceil(toiThieu / GIO - 1e-9) * GIO)
+
+    /** So khoang toi da giua cac vach. */
+    private const val TOI_DA_KHOANG = 400
+
+    private const val GIO = 3600.0
+
+    private val BAC = doubleArrayOf(0.1, 0.25, 0.5, 1.0, 2.0, 5.0, 10.0, 15.0, 30.0, 60.0, 120.0, 300.0, 600.0,
+        900.0, 1800.0, GIO)
 }
